The launcher always opens on the first tab, "Voice Daily". There are eleven package lists, and someone who mostly buys data or SMS packages has to swipe or scroll through the tab strip to reach their list on every launch. The app should remember which package list was showing when the user left the main screen and open on that list the next time it starts. A rotation should still keep whatever page is showing. A first launch, or a remembered position that no longer matches a tab, should fall back to the first tab as it does now.

In `onCreate`, `MainActivity` fills an `IntViewpageAdapter` with eleven fragments in a fixed order, sets it on the `ViewPager`, and links the `TabLayout` with `setupWithViewPager`. Nothing after that chooses a page, so the pager always begins at position 0, "Voice Daily". Nothing records which tab the user was on either. The screen does not keep the user's choice between launches, and that choice is most of what a user does on this screen.

The fix needs two things. The current page has to be written somewhere durable when the user leaves the screen, and it has to be read back when a fresh screen is built. `SharedPreferences` belongs to the Android platform the file already builds on, and a single int under a private preferences file is enough. I will keep the file name and the key in two `private static final` constants on the activity, so the writer and the reader cannot drift apart. The only new import is `android.content.SharedPreferences`, which I need for its `Editor` type.

To write the value, I override `onPause` and store `viewPager.getCurrentItem()` with `apply()`. I chose `onPause` over `onDestroy` or `onStop` because it is the callback the platform runs most reliably before a process may be killed, and `apply()` keeps the disk write off the main thread. I do not write on each page change through a listener. That would mean a write per swipe, and only the page showing when the screen is left matters.

To read the value, I restore in `onCreate` directly after `setupWithViewPager`, and only when `savedInstanceState` is null. After a rotation or a process restore, the `ViewPager` saves and restores its own current page through its view state. If I applied the stored value there too, I could override a page the user moved to since the last pause, or simply do the work twice. On a fresh launch I call `setCurrentItem(lastTab, false)`. Passing false avoids a visible scroll animation across several tabs while the screen first appears. The tabs follow the pager because `setupWithViewPager` has already linked them.

For edge cases, the stored value is guarded by `lastTab > 0 && lastTab < adapter.getCount()`. A value of 0 is what the pager starts on anyway, so nothing is done for it. A value that is negative, or at or beyond the page count, is ignored and the screen opens on the first tab. That covers a future release that drops a tab from the list of `AddFragmet` calls. `ViewPager` probably clamps out-of-range items by itself, but the explicit check states the fallback rather than leaving it to that behaviour. `getCount()` is the standard pager adapter method that `IntViewpageAdapter` almost certainly implements, since the pager already depends on it. The header comment at the top of the file describes what `onCreate` does, so I will extend it to mention the remembered tab and the rotation rule.

Some examples. A user leaves the screen while "Data Weekly" is showing, which is position 5 in the current order. Today the next launch opens on position 0, "Voice Daily". With the change, position 5 is stored and the next launch opens on "Data Weekly". If the stored value were 12 while the adapter holds eleven pages, the guard rejects it and the screen opens on position 0, as it does today. A first launch finds no value, `getInt` returns the default 0, and nothing changes.

Existing behaviour is otherwise untouched. The tab order, the titles, the `CALL_PHONE` request and the menu handling all stay as they are. The Robolectric tests build the activity with `setup()` against fresh preferences, so they still start on position 0, and tapping tabs by number still reaches the same fragments.

A test should check that a first launch shows position 0. It should select a tab such as 5, pause and destroy the activity, build a new one, and check that the new activity's pager shows 5. It should also store an out-of-range value like 12 directly and check that the new activity falls back to 0. It is worth checking as well that recreating the activity with a saved state keeps the page the pager restored and does not apply the stored one.

@@ -3,12 +3,14 @@
  * month or night), each tied to a titled tab, and an options menu that starts the transfer, debt
  * and about screens. onCreate fills the adapter in tab order, so the order of the AddFragmet calls
  * sets both the tab titles and the tab positions that the tests tap by number. After building the
- * pager, it asks for CALL_PHONE whenever that permission is not yet granted.
+ * pager, it asks for CALL_PHONE whenever that permission is not yet granted. The tab in view when
+ * the screen is left is remembered, and a fresh launch opens on it again.
  */
 package com.dorritec.ethiogebeta;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -22,6 +24,10 @@
  * The launcher: tabs over the package lists, and a menu that opens transfer, debt and about.
  */
 public class MainActivity extends AppCompatActivity {
+    // Where the last viewed tab is kept, so the next launch can open on it.
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -49,6 +55,15 @@
         // The tabs take their titles from the adapter's page titles, so the adapter is set on the
         // pager first.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh launch, open on the tab that was showing when the screen was last left.
+        // After a rotation the pager restores its own page, so the stored one is not applied.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            // A stored position outside the tabs (say, after a tab is dropped) is ignored.
+            if (lastTab > 0 && lastTab < adapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
         // The package screens and debtamount dial with ACTION_CALL, so CALL_PHONE is asked for
         // here, once, the way transfer asks for it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
@@ -57,6 +72,16 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE}, 1);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the tab in view so the next launch can open on it.
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+        editor.apply();
     }
 
     @Override
